The gold details screen only asks for records for the tab that is current when it opens. Opening "已获取" or "已使用" just lays the page out again, so unless that page fetches for itself the user has to know to pull down before anything is requested. Each tab should load on its own, with the usual refresh animation, the first time it is shown, even if the screen is still busy refreshing or loading more for another tab at that moment. Tabs already loaded should not reload when the user returns to them, and manual gestures should keep working as today.

The screen has three tabs under one shared refresh layout. At the end of setup it calls `binding.refreshLayout.autoRefresh()`, and the comment there says this fires `onRefresh` for tab 0. That is the only refresh the activity starts by itself. When another tab is selected, `onPageSelected` takes the fragment at that position and, if it has a view, calls `requestLayout()` on it. Nothing there asks for data.

So a user who taps the second tab gets a page that the activity has never asked to load. The data arrives only after a pull gesture, because `onRefresh` forwards to the fragment at the pager's current item. Whether `GoldDetailsFragment` also fetches something when it is created still has to be checked. Having `refreshData` driven from outside, with the layout passed in, suggests that it probably does not. If it did, the cost of my change would be one extra request per tab, not wrong content.

The simplest idea is to call `autoRefresh()` unconditionally in `onPageSelected`. That reloads a page on every visit, which throws away whatever the user had already paged through by loading more, and it spends a request each time someone flips between tabs. I want one automatic load per page for each life of the activity, so I need to remember which pages have had theirs. A `boolean[]` sized from `mTitles` and indexed by tab position fits how the rest of the class already addresses its pages.

The next question is when to set the flag. Setting it in `onPageSelected` looks natural but is wrong, because a request to refresh and the refresh itself are separate moments. `autoRefresh()` plays an animation first, and `onRefresh` reads the current item only when it fires. If the user opens tab 1 and moves on to tab 2 during that animation, the refresh goes to tab 2. A flag set at selection would claim that tab 1 is loaded when it never was. I therefore set `mLoaded` inside `onRefresh`, for the same position whose fragment receives the call.

This also means a manual pull counts as the first load, which is what I want. If the user pulls on a page before its automatic refresh gets going, the page is marked and is not fetched again for being new.

Marking when the refresh is handed over, and not when it succeeds, has a consequence for failures. If the first request for a tab fails, coming back to that tab does not retry, and the user pulls down as they do now. I accept that. The activity is not told about success here, and retrying whenever an unmarked page is idle would turn a lost connection into an endless run of requests.

The shared layout brings the harder case. `SmartRefreshLayout` starts an automatic refresh only from its idle state, so a call made while a refresh or a load-more is running does nothing. Suppose tab 0 is still refreshing when the user opens tab 1: the call from `onPageSelected` is dropped, and tab 1 would sit there unloaded, which is the very problem I am fixing. Something has to try again once the layout is free.

The library reports state changes through its multi listener, so I register a `SimpleMultiListener` and override only `onStateChanged`. When the new state is `RefreshState.None`, I run the same check as on tab selection. This listener sits beside the existing `OnRefreshLoadMoreListener`, which keeps the job of forwarding gestures. I prefer this to calling `refreshData` directly on the new fragment while the layout is busy, because both fragments would then hold the same layout, and the first to finish would stop the spinner for the other.

I post the check instead of running it inside the callback, since the layout is in the middle of its own state change at that point and starting an animation from there is fragile. Posting opens a small window in which the activity can go away, and a layout that is being detached can also pass through the idle state. The check therefore returns early when `isDestroyed()` is true, so no refresh is started for a dead screen.

Take one concrete run. The screen opens on tab 0 and the user waits for it to finish, then taps tab 1. Under the present lines, `onPageSelected(1)` calls `requestLayout()` and that is all. Under the new lines it also runs the check, finds `mLoaded[1]` false and calls `autoRefresh()`. `onRefresh` then sets `mLoaded[1]` to true and calls `refreshData` on the second fragment. Going back to tab 0 finds `mLoaded[0]` true and starts nothing.

Now the overlapping run: tab 0 is still refreshing when the user taps tab 2. The check finds `mLoaded[2]` false, but `autoRefresh()` is refused. When the first fragment finishes the layout, the state becomes `None`, the posted check looks at the current item, which is 2, and the refresh starts. If the user has gone back to tab 0 by then, the check finds it loaded and stops, and tab 2 stays unmarked until its next visit. An abandoned pull also ends in the idle state, and on a loaded page it triggers nothing for the same reason.

The end of setup can use the same check in place of its bare `autoRefresh()`. No flag is set at that time, so it still refreshes the page shown at the start, and there is a single rule for all automatic loads. `onLoadMore` and `onRefresh` both look up the current fragment with an identical cast, so I put that in one small method, and the comment about the index moves with it. Their null checks go, because setup fills the list with freshly constructed fragments only.

For callers nothing changes. The order log screen and the H5 transfer helper start this activity with an ordinary intent naming the class, and no new extra is needed. The class comment has to change, though, since it says that an automatic refresh at the end of setup loads the first page, which would no longer be the whole story.

A test should pin down four things: opening a second tab leads to exactly one `refreshData` call on that fragment; returning to a loaded tab leads to none; opening a tab during a running refresh loads it after the layout becomes idle; and a tab left before its refresh fires is still loaded on a later visit. The existing layout request on selection stays ahead of the new check, so the page height still adapts first.

@@ -3,8 +3,10 @@
  * and asks the view model for user info through getTime. Each page is built with its tab index as
  * "type", so the page order in mFragments, in the adapter and in the tabs all match. Refresh and
  * load-more gestures on the activity's layout are forwarded to whichever fragment is on screen,
- * and that fragment is handed the layout itself. An automatic refresh at the end of setup loads
- * the first page.
+ * and that fragment is handed the layout itself. Each page is refreshed automatically the first
+ * time it is shown: the starting page at the end of setup, the others when their tab is opened.
+ * If the layout is still busy for another page at that moment, the refresh follows as soon as the
+ * layout is idle again.
  */
 package cn.lorrodex.fanzan.ui.personal;
 
@@ -22,7 +24,9 @@
 
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,12 @@
      * position.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Tells for each tab position whether its page has been handed a refresh since the activity was
+     * created. Set when the refresh is handed over, not when it succeeds, so a failed request is
+     * repeated only by the user's own pull.
+     */
+    private boolean[] mLoaded;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -58,6 +68,7 @@
         mTitles.add("全部金币");
         mTitles.add("已获取");
         mTitles.add("已使用");
+        mLoaded = new boolean[mTitles.size()];
 
         // Each page gets its index as "type" (0, 1 and 2 for the three titles) and a fixed "pType"
         // of 1.
@@ -84,19 +95,26 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The current item is used as an index into mFragments, which works because the
-                // adapter was built from the same list.
-                GoldDetailsFragment fragment = (GoldDetailsFragment) mFragments.get(binding.vpGold.getCurrentItem());
-                if (fragment != null) {
-                    fragment.loadData(binding.refreshLayout);
-                }
+                currentGoldPage().loadData(binding.refreshLayout);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GoldDetailsFragment fragment = (GoldDetailsFragment) mFragments.get(binding.vpGold.getCurrentItem());
-                if (fragment != null) {
-                    fragment.refreshData(binding.refreshLayout);
+                // Marked here and not on tab selection: the user may have moved to another tab
+                // while the refresh animation was starting.
+                mLoaded[binding.vpGold.getCurrentItem()] = true;
+                currentGoldPage().refreshData(binding.refreshLayout);
+            }
+        });
+
+        // autoRefresh does nothing while the layout is busy, so a tab opened during another page's
+        // refresh or load-more gets its first refresh once the layout is idle again.
+        binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
+            @Override
+            public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+                if (newState == RefreshState.None) {
+                    // Posted so that the layout completes its own state change first.
+                    binding.refreshLayout.post(() -> refreshCurrentPageIfNew());
                 }
             }
         });
@@ -113,6 +131,7 @@
                 if (currentFragment != null && currentFragment.getView() != null) {
                     currentFragment.getView().requestLayout();
                 }
+                refreshCurrentPageIfNew();
             }
 
             @Override
@@ -120,8 +139,27 @@
 
             }
         });
-        // Fires onRefresh for the page shown at start, which is tab 0.
-        binding.refreshLayout.autoRefresh();
+        // No page is loaded yet, so this fires onRefresh for the page shown at start.
+        refreshCurrentPageIfNew();
         binding.ivBackBlack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Returns the page on screen. The pager's current item is used as an index into mFragments,
+     * which works because the adapter was built from the same list.
+     */
+    private GoldDetailsFragment currentGoldPage() {
+        return (GoldDetailsFragment) mFragments.get(binding.vpGold.getCurrentItem());
+    }
+
+    /**
+     * Starts an automatic refresh if the page on screen has not been handed one yet. Also reached
+     * from a posted callback, which may run after the activity is gone.
+     */
+    private void refreshCurrentPageIfNew() {
+        if (isDestroyed() || mLoaded[binding.vpGold.getCurrentItem()]) {
+            return;
+        }
+        binding.refreshLayout.autoRefresh();
+    }
 }
